The update-profile tests cover only the happy path of first-time setup with a photo, plus the order of the validation messages. Nothing checks what happens when an existing user edits their profile without picking a photo, or when the server answers with a non-200 code. Nothing checks that a cancelled date picker leaves the birth date empty. The first test also never confirms that the chosen date and time actually appear on screen.

These paths decide whether a user is sent to Home, stuck on the form or left with half-stored data. They need coverage before anyone reworks the form.

Today the class has two tests. The first opens the screen with `is_first_setup` set to true and fills every field through the real widgets: the date and time pickers, the accuracy checkbox and a photo returned through `ACTION_GET_CONTENT`. It then checks the multipart body, the stored preferences, the toast, the jump to `HomeActivity` and that the activity finishes. The second opens the screen in edit mode and walks through the validation dialogs one missing field at a time, ending with zero server requests.

What is missing is everything between those two extremes. No test sends a request in edit mode. No test sends a request without a photo. No test gives the activity a failing server response. Each of these is a branch the activity almost certainly has, and it is where regressions would hurt users. A user who edits the profile from the profile screen should probably be returned to where they came from, not pushed into Home a second time. A rejected update must not mark the profile as loaded or close the screen. A form without a photo must still go through rather than sending a broken or empty image part.

Writing these tests repeats the form filling, so I want a small helper next to `type`. The validation test already shows that text can be typed straight into `tv_dob` and `tv_dot`, and that the activity then accepts those fields. A `fillRequired` helper can do what that test does in its passing steps and also fill the city: name "Asha", `rb_male` checked, "12-05-1990", "07:30", "India", "Pune". I leave the validation test as it is, because its point is to check one field at a time and a bulk helper would hide that.

The first new test covers editing without a photo. It stores the auth key, queues a 200 reply for `customer/profile` whose profile has gender 1 and `is_time_accurate` 0, and opens the screen with `open(false)`. It fills the form through the helper and presses `btn_update`. It then waits on `IS_PROFILE_LOADED` in the same way the first-setup test does. The body must still carry the name, the gender value framed as `\r\n\r\n1\r\n`, the date, the time, the country and the city. It must not contain `filename=` at all, since no photo was picked. I check that substring rather than the full `name="image"` header. That way the test does not depend on whether the activity leaves the part out entirely or sends the field without a file, and it only pins the part that matters: no file upload is invented.

For the navigation in edit mode I assert that no activity was started and that the activity is finishing. This rests on the `is_first_setup` extra being what decides between going Home and simply returning. That is probably its purpose, given that the first-setup test expects Home and the extra exists at all. If the activity turns out to always open Home, this assertion is the one that will say so, and that is exactly the difference worth making explicit.

The stored values follow from the reply. With gender 1 in the response, `getIntValues("Gender")` must be 1. With `is_time_accurate` 0 it must be 0, which also covers the flag in the opposite direction from the first test. The toast must read "Profile updated", just as in first setup.

The second new test covers the failure path. The reply is `{"code":400,"message":"Invalid date of birth","data":{}}`, and the screen is opened in first-setup mode. That is the mode where a wrong success path would be most visible, because it would jump to Home. After filling and submitting, I wait until the latest toast reads "Invalid date of birth". This assumes the server message is shown the same way as on success, which is probably true since the success message reaches a toast. Then exactly one request must have gone out, `IS_PROFILE_LOADED` must still be false, no activity must have been started and the activity must not be finishing. Under the present code nothing checks any of this. A change that stored the profile or called `finish()` regardless of `code` would pass every current test.

The third new test covers cancelling the date picker. The first test only ever presses `BUTTON_POSITIVE`. If the listener were wired to dismissal instead of the positive button, a cancelled picker would still write the date, and nothing would catch it. The test fills name and gender, opens the picker from `tv_dob`, moves it to 1990-05-12 with `updateDate(1990, 4, 12)` and presses `BUTTON_NEGATIVE`. The next `submit` must then report "Please provide your date of birth", the same message the validation test expects when the field is empty, and no request must have been made.

I also want to sharpen the first test. At the moment the chosen date and time are checked only in the request body and in the stored `DOT` preference, and the preference comes from the server reply rather than from the form. Right after the time dialog and `idle()`, I assert that `tv_dob` shows "12-05-1990" and `tv_dot` shows "07:30". The body check already implies the form sends those strings, so the text views probably hold exactly that format. Pinning it on the view keeps the picker-to-field path covered even if the body check is later loosened.

Take one example. A submit in edit mode with the helper's values and no photo gives, under the present tests, no assertion on the body, the stored gender or where the user lands. Under the new test the body must contain `\r\n\r\n1\r\n` and must not contain `filename=`, Gender must be 1, and `getNextStartedActivity()` must be null. Now take a 400 reply in first-setup mode. Today nothing is checked. With the new test, `IS_PROFILE_LOADED` must be false, `a.isFinishing()` must be false and the toast must be "Invalid date of birth".

The new assertions need `assertFalse` and `assertNull`, so both static imports are added next to the existing JUnit ones. Everything else the tests call is already used in this class, including `replies`, `server`, `request`, `prefs()`, `idle()`, `idleUntil` with a boolean lambda, `ShadowDialog`, `ShadowToast` and `shadowOf`. No existing check is loosened or removed. The validation order test and the first-setup assertions stay intact, with two extra view checks added to the latter.

@@ -27,6 +27,8 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,15 @@
 
     private void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    private void fillRequired(Activity a) {
+        type(a, R.id.et_full_name, "Asha");
+        ((RadioButton) a.findViewById(R.id.rb_male)).setChecked(true);
+        type(a, R.id.tv_dob, "12-05-1990");
+        type(a, R.id.tv_dot, "07:30");
+        type(a, R.id.et_country, "India");
+        type(a, R.id.et_city, "Pune");
     }
 
     @Test
@@ -61,6 +72,8 @@
         time.updateTime(7, 30);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertEquals("12-05-1990", ((TextView) a.findViewById(R.id.tv_dob)).getText().toString());
+        assertEquals("07:30", ((TextView) a.findViewById(R.id.tv_dot)).getText().toString());
         a.findViewById(R.id.cb_time_accurate).performClick();
         type(a, R.id.et_country, "India");
         type(a, R.id.et_city, "Pune");
@@ -91,6 +104,30 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void editingWithoutPhotoSendsTextOnlyFormAndReturnsWithoutOpeningHome() throws Exception {
+        prefs().setKeyValues("Auth_key", "T1");
+        replies.put("customer/profile", "{\"code\":200,\"message\":\"Profile updated\",\"data\":{\"profile\":{\"name\":\"Asha\","
+                + "\"gender\":1,\"country\":\"India\",\"state\":\"MH\",\"city\":\"Pune\",\"dob\":\"12-05-1990\","
+                + "\"dob_time\":\"07:30\",\"image\":\"http://img/old.jpg\",\"is_time_accurate\":0}}}");
+        UpdateProfileActivity a = open(false);
+        fillRequired(a);
+
+        a.findViewById(R.id.btn_update).performClick();
+        idleUntil(() -> prefs().getBoolValues("IS_PROFILE_LOADED"));
+
+        String body = request("customer/profile").getBody().readUtf8();
+        for (String part : new String[]{"name=\"name\"", "Asha", "name=\"gender\"", "\r\n\r\n1\r\n", "12-05-1990", "07:30",
+                "India", "Pune"})
+            assertTrue(part, body.contains(part));
+        assertFalse(body.contains("filename="));
+        assertEquals(1, prefs().getIntValues("Gender"));
+        assertEquals(0, prefs().getIntValues("Is_time_accurate"));
+        assertEquals("Profile updated", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(a.isFinishing());
+    }
+
     private String submit(Activity a) {
         a.findViewById(R.id.btn_update).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -115,4 +152,33 @@
         assertEquals("Please provide name of your city", submit(a));
         assertEquals(0, server.getRequestCount());
     }
+
+    @Test
+    public void rejectedUpdateShowsServerMessageAndKeepsScreenOpen() {
+        prefs().setKeyValues("Auth_key", "T1");
+        replies.put("customer/profile", "{\"code\":400,\"message\":\"Invalid date of birth\",\"data\":{}}");
+        UpdateProfileActivity a = open(true);
+        fillRequired(a);
+
+        a.findViewById(R.id.btn_update).performClick();
+        idleUntil(() -> "Invalid date of birth".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(1, server.getRequestCount());
+        assertFalse(prefs().getBoolValues("IS_PROFILE_LOADED"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void cancelledDatePickerLeavesDateOfBirthEmpty() {
+        UpdateProfileActivity a = open(false);
+        type(a, R.id.et_full_name, "Asha");
+        ((RadioButton) a.findViewById(R.id.rb_male)).setChecked(true);
+        a.findViewById(R.id.tv_dob).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(1990, 4, 12);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("Please provide your date of birth", submit(a));
+        assertEquals(0, server.getRequestCount());
+    }
 }
